In guest mode, a login request can only fail. Both login and loginWithParam immediately answer with ERROR_GUEST_MODE, and they ignore the context, the QR choice and any login parameters. An app therefore cannot turn a guest's tap on "sign in" into a real sign-in at the point where the request is made. We want the code that creates the guest client to be able, optionally, to take over such login requests and answer them itself, or decline a given one. Without that option, and for all other operations, guest mode must behave exactly as it does today.

GuestClient answers login and loginWithParam the same way. Each method logs its label, reads ResponseEnum.ERROR_GUEST_MODE, and calls the callback with an AcApiResponse built from that code and remark. The context, qrLogin and, in loginWithParam, param are never read. That is sensible when guest mode has no way out, but login is the one operation by which a guest would normally leave guest mode. The arguments needed to start a real sign-in arrive here and are then dropped.

The cause is that the class takes no constructor arguments, so whoever creates it has no way to contribute anything. An app could react to the ERROR_GUEST_MODE code in its callback, but by then the original request has already been answered with a failure. Every call site would have to repeat that reaction and start a second request. The decision belongs where the client is created, because that code knows whether a real login is available.

I will give GuestClient an optional constructor argument, a LoginHandler, with null as its default. AccountClientWrapper creates the client as GuestClient(), and that expression keeps compiling and keeps its current result. A setter would also work, but it would make the handler mutable and raise the question of what happens when it changes during a login. A private val fixed at construction avoids that question.

The handler has a single method, onLogin, which receives the context, qrLogin, param and the original callback, and returns a Boolean. True means that the handler has taken the request and will answer the callback itself. False means that it declines, and the client then refuses as it does now. A listener that is merely told about refusals would be simpler, but the caller would still receive ERROR_GUEST_MODE even when a sign-in follows. Passing the callback through lets the caller that asked for a login receive its outcome.

Both login methods should end in one private function, answerLogin, which asks the handler first and refuses otherwise. If the two methods kept separate copies of that decision, they could drift apart. The plain login method has no AcLoginParam, so it passes null, which the nullable type already allows in loginWithParam. A handler therefore cannot distinguish login from loginWithParam called with a null param. I accept that, since neither request carries any parameters.

Take login(context, true, callback). Today it logs "login" and calls the callback once with the ERROR_GUEST_MODE code and remark, and the value true goes nowhere. With GuestClient() the result will be the same, because the safe call on a null handler yields null, which is not equal to true. With a handler that returns true, onLogin receives the same context, qrLogin as true, param as null and the same callback, and the client does not call the callback. With a handler that returns false, the callback receives the ERROR_GUEST_MODE response before login returns.

Now take loginWithParam(context, false, param, callback) with a non-null param. At present that param is discarded along with the rest. With a handler, the same param object and qrLogin as false reach onLogin. The log label stays "loginWithRequest", because the comment above it tells people to search for that string and I have no reason to break that search.

The Boolean creates a contract that needs to be written down. A handler that returns true must answer the callback exactly once, otherwise the caller waits forever. A handler that returns false must leave the callback alone, otherwise the caller is answered twice. I will not wrap the callback to enforce this, since that would add state and hide mistakes in the handler. A handler may also answer later or on another thread, so only the refusal remains immediate. An exception thrown by onLogin simply reaches the caller of login.

A successful login through the handler does not turn this object into a signed-in client. Its other operations go on refusing, so the host has to switch to a real client itself. I want the interface's documentation to say so, because it is the easiest thing to misunderstand. The header comment also needs correcting: it says that every operation is refused and that any instance behaves like any other, and neither statement holds once a handler can be supplied. The comment on login, which says that its arguments are ignored, has the same problem.

Tests should cover three clients: one without a handler, one whose handler declines and one whose handler accepts. For the first two, each login method should call the callback exactly once with the ERROR_GUEST_MODE code and remark. For the accepting handler, the test should check that the arguments arrive unchanged, that param is null for plain login, and that the client makes no call of its own to the callback. One more check should confirm that the handler is not consulted by an operation such as refreshToken.

@@ -1,9 +1,10 @@
 /*
- * Implements AccountApi for guest mode by refusing every operation. Each callback-based method
- * invokes its callback at once with an ERROR_GUEST_MODE response built from that enum's code and
- * remark. Each synchronous method returns the same response, and the boolean queries return false.
- * Every method except switchEnv logs its name under the AcGuestClient tag. No state is kept, so
- * any instance behaves the same as any other.
+ * Implements AccountApi for guest mode by refusing every operation, except that login requests may
+ * be taken over by an optional LoginHandler. Each refusing callback-based method invokes its
+ * callback at once with an ERROR_GUEST_MODE response built from that enum's code and remark. Each
+ * synchronous method returns the same response, and the boolean queries return false. Every method
+ * except switchEnv logs its name under the AcGuestClient tag. The handler is fixed at construction
+ * and no other state is kept, so instances differ only in their handler.
  */
 package com.calnotec
 
@@ -19,7 +20,30 @@
 
 private const val TAG = "AcGuestClient"
 
-class GuestClient : AccountApi {
+class GuestClient(private val loginHandler: LoginHandler? = null) : AccountApi {
+
+    /**
+     * Lets the creator of the client turn a guest's login request into a real login.
+     *
+     * A login completed this way does not change the GuestClient, whose other operations go on
+     * refusing. The host has to switch to a signed-in client itself.
+     */
+    interface LoginHandler {
+
+        /**
+         * Returns true to take the request over. The handler must then answer the callback exactly
+         * once, and may do so later or on another thread. Returns false to decline, in which case
+         * it must not touch the callback, because the client answers with ERROR_GUEST_MODE.
+         *
+         * param is null when the request came without login parameters.
+         */
+        fun onLogin(
+            context: Context,
+            qrLogin: Boolean,
+            param: AcLoginParam?,
+            callback: AcCallback<AcApiResponse<AcAccountToken>>
+        ): Boolean
+    }
 
     /**
      * The callback runs before this method returns, on the caller's thread, so callers must not
@@ -74,12 +98,12 @@
     }
 
     /**
-     * Both context and qrLogin are ignored, and no login screen is started.
+     * Both context and qrLogin are only passed on to the login handler. Without a handler they are
+     * ignored, and this class never starts a login screen itself.
      */
     override fun login(context: Context, qrLogin: Boolean, callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         AcLogUtil.i(TAG, "login")
-        val response = ResponseEnum.ERROR_GUEST_MODE
-        callback.call(AcApiResponse(response.code, response.remark))
+        answerLogin(context, qrLogin, null, callback)
     }
 
     /**
@@ -97,8 +121,7 @@
         // The logged label is loginWithRequest, so search the logs for that string when tracing
         // this method.
         AcLogUtil.i(TAG, "loginWithRequest")
-        val response = ResponseEnum.ERROR_GUEST_MODE
-        callback.call(AcApiResponse(response.code, response.remark))
+        answerLogin(context, qrLogin, param, callback)
     }
 
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
@@ -106,4 +129,20 @@
         val response = ResponseEnum.ERROR_GUEST_MODE
         callback.call(AcApiResponse(response.code, response.remark))
     }
+
+    /**
+     * Offers the request to the login handler, and refuses it when there is none or it declines.
+     */
+    private fun answerLogin(
+        context: Context,
+        qrLogin: Boolean,
+        param: AcLoginParam?,
+        callback: AcCallback<AcApiResponse<AcAccountToken>>
+    ) {
+        if (loginHandler?.onLogin(context, qrLogin, param, callback) == true) {
+            return
+        }
+        val response = ResponseEnum.ERROR_GUEST_MODE
+        callback.call(AcApiResponse(response.code, response.remark))
+    }
 }
